The add page's 5 GHz warning is covered by only one path: the phone starts on 5 GHz and comes back on 2.4 GHz. Nothing checks that a 2.4 GHz network opens the page without a warning. Nothing checks that returning still on 5 GHz keeps the warning, or that moving from 2.4 GHz to 5 GHz while the page is in the background raises it on return. A regression in any of these would go unnoticed. Cover all three. The pause-and-resume steps should also stop being written out inline in every test.

The second test drives the BLE provisioning add page through one warning scenario. It logs in and puts the phone on Wi-Fi. It then calls wifiAt with 5180 and opens the page for 6. It builds the activity from the started intent so it can keep the ActivityController, and it checks that the latest dialog is showing. Next it pauses and stops the page, switches to 2437 and restarts, starts and resumes. It finally expects the dialog gone and the page not finishing. That is one path through the warning logic. The comments describe the page as checking the Wi-Fi "again on return", which implies a rule that holds on every check, not only on the first one.

The other paths that rule implies go untested. A page opened on 2.4 GHz should never show the warning. A user who comes back from the system's Wi-Fi settings still on a 5 GHz network should still see the warning. The page should not quietly clear it or close itself. A user who opens the page on 2.4 GHz and then moves to 5 GHz in the background should meet the warning on return. If the page cleared the dialog on any resume, the current test would still pass. Its single case cannot tell "re-checks the band" apart from "dismisses on resume".

So I want three more cases. The first opens on 2437 and expects no showing dialog. The second opens on 5180, returns on 5745, and expects the warning still showing and the page still open. The third opens on 2437, returns on 5180, and expects the warning showing and the page still open. I pick 5745 on purpose. It is a second 5 GHz channel, in a different part of the band from 5180. A band check keyed on one exact frequency, or on a narrow lower-band range, would fail that case. The existing comment that 5180 lies in the 5 GHz band and 2437 in the 2.4 GHz band still holds. I add a short comment at the new value so the reader knows why it differs.

Before adding three copies of the same setup, I look at what the second test repeats. Opening the page takes three statements: openAddDevice with 6, the buildActivity call on shadowOf(app).getNextStartedActivity() with setup(), and an idle of the main looper. The background round trip takes four: pause().stop(), wifiAt, restart().start().resume(), and another idle. Written inline four times, these steps would hide what each test differs in. They also invite one test to drift, for example by forgetting the idle after resume, which would make its assertion read stale state. So I pull them into two private static helpers next to wifiAt. One opens the page and returns the controller. The other takes the controller, the application and a frequency and performs the round trip. The second test then uses both. Its assertions stay exactly as they are: the dialog showing after setup, then not showing, then the page not finishing. Only the steps that lead to them move.

The comment that explained why the page is built from the intent rather than through next() moves into the helper's javadoc, since that is where the choice now lives. The comment "to the system's Wi-Fi settings" that sat on the pause line becomes the round-trip helper's description. The comment saying the assertions show the page re-checks on return stays at the call site in the second test, where those assertions are.

I keep the helper taking a frequency rather than a whole WifiInfo. That matches wifiAt, whose javadoc says the SSID stays HomeNet and only the frequency differs. Every new case also differs only in frequency. Threading an SSID through would be an unrelated generalisation. I also leave openAddDevice inside the open helper, not at the call sites. All four warning tests open the page for 6, and splitting the call from the intent it produces would let a test build the wrong activity. The first test keeps its own flow through next(). It needs the scan screen and the BLE hub, not a kept controller, so it does not use the new helpers.

For "no warning", I consider asserting that ShadowDialog.getLatestDialog() is null. That would fail if login or the page shows any unrelated dialog, which is probably possible, and I do not want the case to depend on it. What the case should pin down is that nothing is on screen warning the user. So I read the latest dialog into a Dialog local and assert that it is either null or not showing. That needs an import of android.app.Dialog. The "warning present" cases keep the existing style, getLatestDialog().isShowing() asserted true. That assertion fails loudly with a null pointer if no dialog exists at all.

In the moves-to-5-GHz case, I check "no warning" once before the round trip as well as the warning after it. Without the first check, a warning shown at creation for some other reason would make the test pass for the wrong reason. The same two-sided shape already exists in the second test, which asserts the dialog before and after. In the still-on-5-GHz case I assert the warning before leaving too. The return then has to keep or re-raise it, not merely show it for the first time.

Here are two concrete inputs. Opening on 5180 and returning on 2437, the second test today and after the change both expect showing, then not showing, then not finishing. The helper performs the same pause, stop, wifiAt(app, 2437), restart, start, resume and idle that the inline lines did, so the result is the same. Opening on 5180 and returning on 5745 has no test today. The new case expects the latest dialog to be showing after the resume idle, and page.get().isFinishing() to be false.

I also check whether any case might depend on ordering inside the round trip. wifiAt runs between stop and restart in the helper, just as it did inline. The connection info is in place before onRestart, onStart and onResume run, whichever of them the page probably uses to re-check. The idle after resume flushes any posted work before the assertions, just as the inline idle did.

The file's top comment says there are "two tests" and that wifiAt sets the connection info "both tests read". Both statements become false, and the latter was already loose, because the first test gets its Wi-Fi from phoneOnWifi, not wifiAt. I rewrite that paragraph to describe the first test unchanged and then the warning cases as a group. It now says wifiAt feeds the warning tests. The class javadoc mentions only the hub provisioning, so I add a clause about the 5 GHz warning. The four warning cases then have a stated purpose at the class level.

No check gets weaker. The first test is untouched. The second test's three assertions stay, with the same expressions. Each new case adds assertions rather than replacing any. Nothing outside the test file changes. The helpers are private, wifiAt keeps its signature, and the other test's phoneOnWifi is called exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the BLE provisioning add page that PelriRoHelper.openAddDevice opens for 6. The
+ * Tests of the BLE provisioning add page that PelriRoHelper.openAddDevice opens for 6. The
  * first starts an HF module listener on port 48899 and a BLE hub, scans, and picks the hub. It
  * then checks that the page prefilled the phone's SSID and that the typed password reached the
- * module's WSKEY parameter. The second puts the phone on a 5180 MHz network so that the page shows
- * a dialog. It sends the page to the background, switches to 2437 MHz and brings the page back,
- * expecting the dialog gone and the page still open. wifiAt sets the connection info both tests
- * read.
+ * module's WSKEY parameter. The others cover the 5 GHz warning. On a 5180 MHz network the page
+ * shows a dialog; sending it to the background, switching to 2437 MHz and bringing it back
+ * clears the dialog and leaves the page open. Coming back still on 5 GHz keeps the warning, a
+ * 2.4 GHz network shows none, and moving from 2.4 GHz to 5 GHz in the background raises it on
+ * return. wifiAt sets the connection info the warning tests read.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -50,7 +52,7 @@
 
 /**
  * Adding a Wi-Fi device by BLE provisioning (the AI hub's add page): the hub picked in the BLE scan gets the phone's Wi-Fi name
- * and the typed password.
+ * and the typed password. The page warns whenever it is shown while the phone is on a 5 GHz network.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -103,21 +105,63 @@
             AddHFWifiDeviceControllerFragmentTest.phoneOnWifi(app);
             // 5180 MHz lies in the 5 GHz band; 2437 MHz, used later, lies in the 2.4 GHz band.
             wifiAt(app, 5180);
-            PelriRoHelper.openAddDevice(app, 6, null);
-            // The page is built from the started intent directly, not through next(), so the
-            // controller is kept for pause and resume.
-            ActivityController<FragmentHostActivity> page = Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<FragmentHostActivity> page = openAddPage(app);
             // The warning is already showing right after setup, before any user action.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());          // the 5 GHz warning
 
-            page.pause().stop();                                             // to the system's Wi-Fi settings
-            wifiAt(app, 2437);
             // The assertions below show the page checks the Wi-Fi again on return and now clears
             // the warning without finishing.
-            page.restart().start().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            returnFromSettings(page, app, 2437);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(page.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void theWarningStaysWhenThePhoneReturnsStillOn5Ghz() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            loginWith(app, hosts, new String[]{"Hall"});
+            AddHFWifiDeviceControllerFragmentTest.phoneOnWifi(app);
+            wifiAt(app, 5180);
+            ActivityController<FragmentHostActivity> page = openAddPage(app);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+            // 5745 MHz is another 5 GHz channel, so the user came back without fixing anything.
+            returnFromSettings(page, app, 5745);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(page.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void aTwoPointFourGhzNetworkShowsNoWarning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            loginWith(app, hosts, new String[]{"Hall"});
+            AddHFWifiDeviceControllerFragmentTest.phoneOnWifi(app);
+            wifiAt(app, 2437);
+            ActivityController<FragmentHostActivity> page = openAddPage(app);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            assertFalse(page.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void theWarningAppearsWhenThePhoneMovesTo5GhzInTheBackground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            loginWith(app, hosts, new String[]{"Hall"});
+            AddHFWifiDeviceControllerFragmentTest.phoneOnWifi(app);
+            wifiAt(app, 2437);
+            ActivityController<FragmentHostActivity> page = openAddPage(app);
+            // Nothing warns before the move, so the dialog below comes from the check on return.
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertTrue(before == null || !before.isShowing());
+
+            returnFromSettings(page, app, 5180);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(page.get().isFinishing());
         }
     }
@@ -132,4 +176,26 @@
         shadowOf(info).setFrequency(frequency);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
+
+    /**
+     * Opens the add page for 6 and builds it from the started intent directly, not through
+     * next(), so the controller is kept for pause and resume.
+     */
+    private static ActivityController<FragmentHostActivity> openAddPage(Application app) {
+        PelriRoHelper.openAddDevice(app, 6, null);
+        ActivityController<FragmentHostActivity> page = Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Sends the page to the background as if the user went to the system's Wi-Fi settings,
+     * puts the phone on the given frequency and brings the page back.
+     */
+    private static void returnFromSettings(ActivityController<FragmentHostActivity> page, Application app, int frequency) {
+        page.pause().stop();
+        wifiAt(app, frequency);
+        page.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
